The chip layout ignores child margins. Children declared in XML under it lose any android:layout_margin attributes, because the layout never creates layout params that can hold them. Even when a caller passes margin-carrying params in code, measurement and placement use only the bare measured size. Screens that put their own views inside it cannot space individual chips, or leave extra room around one, without wrapping each child. Margins should be honoured in both passes so that rows wrap where they are placed. The tags that setViews creates must look and behave exactly as they do now.

Today the layout sizes and places each child by its measured width and height and nothing else. onMeasure calls measureChild, which looks only at padding, and then reads getMeasuredWidth and getMeasuredHeight as the child's footprint. onLayout reads the same two numbers and puts the child's top-left corner exactly at the running x and y. The only space between chips is mSpacing, added after each chip and between rows.

The root cause is that the class never overrides the layout-params factory methods of ViewGroup. A child inflated from XML gets whatever generateLayoutParams(AttributeSet) returns, and the inherited version builds a plain ViewGroup.LayoutParams. That type reads only layout_width and layout_height, so any layout_margin on a child under this layout is dropped. If a caller adds a child with MarginLayoutParams in code, the object survives, but neither pass reads its margins. The layout is used in at least two screens. One fills it through setViews for search history. The other finds it by id in a layout resource, where children may well be declared by hand. That second kind of use is where silently lost margins would hurt.

I want each child to take up its margin box: measured width plus left and right margin, measured height plus top and bottom margin. mSpacing stays on top of that, as an extra gap between neighbours. Both passes have to agree on this footprint. The file's opening comment is built on the promise that measured rows match placed rows, and that only holds if the wrap test sees the same widths in both passes.

For measurement I switch from measureChild to measureChildWithMargins with zero used width and height. That helper subtracts the parent's padding and the child's own margins from the offered spec. A MATCH_PARENT or wide child is then never offered more than the row can hold once its margins are counted. After measuring, cw and ch become the margin-box sizes, and the rest of onMeasure runs unchanged on them. That covers the wrap test against maxWidth, lineWidth, lineHeight, usedWidth and the row-height sum. The reported width and height therefore include the outer margins of the outermost chips. That is what a parent needs to know.

In onLayout, cw and ch become the same margin-box sizes, so the wrap test x + cw > maxRight still mirrors onMeasure's lineWidth + mSpacing + cw > maxWidth. The child itself is laid out inset by its left and top margin, at its bare measured size. x then advances by the full box plus mSpacing, as before. lineHeight tracks the box height, so the next row starts below the tallest bottom margin in the row.

measureChildWithMargins casts the child's params to MarginLayoutParams, so every child must carry that type. I override the four factory methods together. generateDefaultLayoutParams gives WRAP_CONTENT margin params for addView without params. generateLayoutParams(AttributeSet) builds MarginLayoutParams from the XML attributes, which is what makes layout_margin survive inflation. generateLayoutParams(LayoutParams) copies margins when the source already has them and wraps plain params otherwise. checkLayoutParams accepts only MarginLayoutParams. With that in place, addViewInner converts any plain params a caller passes to addView, so the cast in onMeasure cannot fail on params that came in that way. I also let setViews build MarginLayoutParams directly, so its own tags need no conversion. Their margins are all zero, as their layout was before.

One alternative is to keep measureChild and just add margins to cw and ch. Then a wide child would be measured against the full inner width and could overflow its row by its own margins, so I prefer the helper. Another is to fold margins into the spacing, for example by treating the larger of two neighbouring margins as the gap. That changes the meaning of mSpacing for every existing caller, and it gets complicated at row edges. Adding margins on top of the fixed gap is the simplest rule, and it leaves zero-margin children exactly where they are today.

A worked example, with no padding and an exact width of 300px. Take chips measuring 120 and 150, each with a 4px margin on every side. Today both margins are lost, so the row uses 120 + 8 + 150 = 278px and the chips sit at x = 0 and x = 128. With the new rule the boxes are 128 and 158, the row uses 128 + 8 + 158 = 294px, and both still fit. The first chip is drawn from 4 to 124 and the second from 140 to 290. A third chip of 40px, box 48, would need 294 + 8 + 48 = 350px, so it wraps in both passes. The first row is then 4 + 20 + 4 = 28px tall if the chips are 20px high. The second row starts at y = 28 + 8 = 36 and draws its chip from y = 40.

The setViews case shows nothing changes for existing tags. All margins are zero, so cw and ch equal the measured sizes, measureChildWithMargins offers the same spec measureChild did, and every coordinate is unchanged. The search screen therefore sees the same chips and clicks as today. Negative margins fall out of the same arithmetic and simply shrink the box, as they would in other framework layouts. GONE children are still skipped before their params are read. Start and end margins from XML are probably resolved to left and right by the framework during measurement, before the fields are read.

Some comments have to follow the change. The header comment and the class javadoc should say that a child occupies its margin box and that the gap is added outside it. The existing 120/150/40 example in onMeasure stays true for zero-margin chips, so it can stand. The remark that x already includes the trailing gap is still accurate.

A test should pin down four things. With zero margins, positions must be identical to the current ones. In XML, a layout_margin on a child must survive inflation as MarginLayoutParams. The worked example above must give the coordinates and measured height computed there. A child added with plain ViewGroup.LayoutParams must end up converted, not crash in onMeasure.

@@ -1,7 +1,9 @@
 /*
  * Wrapping row layout for tag chips. onMeasure and onLayout walk the children in the same order
  * with the same 8dp gap rule, so the rows that are measured match the rows that are placed.
- * Children that are GONE take no space in either pass. setViews replaces all children with styled
+ * Each child occupies its measured size plus its margins in both passes, and the gap is added
+ * outside those margins. Children that are GONE take no space in either pass. Children get
+ * margin layout params, so layout_margin set in XML is kept. setViews replaces all children with styled
  * TextViews whose clicks report their word to a single listener.
  */
 package com.torleria.forest.widget;
@@ -18,6 +20,7 @@
 
 /**
  * Lays its children out left to right, wrapping to a new row when a child no longer fits.
+ * A child's margins count as part of its size; the spacing is added between margin boxes.
  * setViews fills it with one tappable text tag per word.
  */
 public class FlowLayout extends ViewGroup {
@@ -60,7 +63,8 @@
             tag.setOnClickListener(v -> {
                 if (listener != null) listener.onItemClick(word);
             });
-            addView(tag, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            // Margin params with zero margins, so the tags sit exactly where plain params put them.
+            addView(tag, new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
     }
 
@@ -75,8 +79,13 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int cw = child.getMeasuredWidth(), ch = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // measureChildWithMargins takes the padding and the child's own margins off the
+            // offered size, so a wide child never gets more room than its row can hold.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            // A child's footprint is its margin box; the gap comes on top of the margins.
+            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A row wraps only once it already holds a chip, so a chip wider than maxWidth still
             // gets a row to itself. At 300px wide with an 8px gap, chips of 120 and 150 use 278px.
             // A further 40px chip would need 326px, so it starts a new row.
@@ -110,17 +119,46 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            int cw = child.getMeasuredWidth(), ch = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int mw = child.getMeasuredWidth(), mh = child.getMeasuredHeight();
+            // The same margin-box sizes as onMeasure, so both passes wrap at the same child.
+            int cw = mw + lp.leftMargin + lp.rightMargin;
+            int ch = mh + lp.topMargin + lp.bottomMargin;
             // The first chip of a row is never moved down, even if it is too wide.
             if (x > getPaddingLeft() && x + cw > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight + mSpacing;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + cw, y + ch);
+            // The child itself is inset by its left and top margins inside its box.
+            int left = x + lp.leftMargin, top = y + lp.topMargin;
+            child.layout(left, top, left + mw, top + mh);
             x += cw + mSpacing;
             lineHeight = Math.max(lineHeight, ch);
         }
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        // Reads layout_margin and its variants from XML, which plain params would drop.
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) return new MarginLayoutParams((MarginLayoutParams) p);
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        // Anything else is converted on addView, so the casts in onMeasure and onLayout are safe.
+        return p instanceof MarginLayoutParams;
     }
 
     private int dp2px(float dpValue) {
